In the browser's category filter, most selections accept both the singular and the plural spelling of a body type, but not all. Choosing "Comets" or "Galaxies" only finds entries typed with exactly that text, so "Comet" and "Galaxy" entries vanish from the list. "Planets" overlooks an unflagged entry typed "Planets", and "Asteroids" overlooks "Comets" and "Dwarf Planets". Singular and plural, including "Galaxies" and "Nebulae", should count as the same category for any selection, ignoring case. Moons, stars, exoplanets, dwarf planets and the deep sky selection must keep giving what they give today.

The filter in the browser branch of `invokeSuspend` runs only when the query is not blank and the category is something other than "All". It then walks a chain of comparisons on `viewModel.category` and copies the matching entries into `filtered`. Each comparison goes through `StringsKt.equals` with case ignored, so letter case is already handled everywhere. What is not handled everywhere is number: whether the selection, or the entry's own body type, is written in the singular or the plural.

Where the chain does handle number, it does so by spelling out both forms by hand. Dwarf planets, moons, stars and exoplanets each have their own arm, and the four arms are alike apart from the word: two spellings of the selection, then two spellings of the body type. A kind that nobody has written an arm for gets no such treatment, and that is the root of the gap.

Such a kind lands in the final `else`, which compares the body type with the selected text directly. Take a non-blank query, the selection "Comets" and three entries typed "Comet", "Comets" and "Moon". The present lines keep only the one typed "Comets". With the selection "Galaxies" and a single entry typed "Galaxy", they keep nothing at all. To the person using the browser that looks as if the catalog has no galaxies, which is worse than a list that is merely too long.

Two of the special arms have smaller holes of the same sort. The planets arm accepts an entry whose `isPlanet()` is true or whose type is "Planet", so an entry typed "Planets" with the flag unset is dropped. The asteroids arm accepts "Asteroid" and "Asteroids", but only the singular "Dwarf Planet" and the singular "Comet", so entries typed "Dwarf Planets" or "Comets" fall out although the comment beside that arm says it takes dwarf planets and comets.

The obvious small step is one more arm for comets in the same shape as the others. I decide against it, because it repairs one word and leaves galaxies, nebulae and whatever kind comes next in the same position. Each future kind would need another nine lines, and the chain already shows how easily one spelling is forgotten in such a list. The rule is general, so I want it stated once.

I therefore put the rule into a private helper, `sameCategory`, that takes two texts and says whether they name the same kind. It first tries the case-insensitive comparison that is used now, and only if that fails does it reduce both texts to the singular and compare again. Trying the plain comparison first means that every pair the final `else` accepts today is still accepted, whatever the ending rules do with odd words.

The reduction lives in a second helper, `toSingular`, with three endings. A final "ies" becomes "y", which covers "Galaxies". A final "ae" loses its last letter, which covers "Nebulae" and suits an astronomy catalog where Latin plurals are ordinary. Otherwise a final "s" is dropped, which covers "Comets", "Star Clusters" and "Nebulas". The order matters: "Galaxies" has to meet the first rule before the plain "s" rule, or it would turn into "Galaxie" and match nothing useful.

With that in place the final `else` can call `sameCategory` on the body type and the selection. For "Comets" against "Comet", both reduce to "Comet" and the entry stays; the one typed "Moon" is still left out. For "Galaxies" against "Galaxy", the first becomes "Galax" plus "y", the second has no ending to remove, and they agree. The selection can equally be the singular and the entry the plural, since both sides go through the same reduction.

The four hand-written arms then have nothing left to add, so I let those selections fall through to the same `else`. I check that this gives the same entries. For the selection "Moons", the only texts that reduce to "Moon" are "Moon" and "Moons" in any case, which is exactly the pair the arm accepts now; types of "Moon", "MOONS" and "Star" keep the first two both before and after. The same holds for "Star", "Exoplanet" and "Dwarf Planet". Keeping the arms beside a general rule would leave two statements of one fact.

The planets, asteroids and deep sky arms must stay, because they do more than compare spellings. Planets consults the flag, asteroids takes in two further kinds, and deep sky accepts "Deep Sky" as well as "Deep Sky Object", which no plural rule would join. In the first two I only swap the type checks for the helper, so an unflagged "Planets" entry now counts, and so do "Dwarf Planets" and "Comets" under asteroids. The deep sky selection already lists its spellings and I leave it alone. I also leave the combined asteroid and comet selection, which the neighbouring comment describes, as it is.

Missing values need care. `StringsKt.equals` tolerates null, so an entry without a body type is quietly skipped today when a category is chosen, and it must not start to throw now that the text's length is read. `sameCategory` therefore returns false when either side is null once the first comparison has failed. Two nulls still compare equal, as they do in the present `else`. A lone "s" keeps its letter, so a blank selection cannot begin to match a stray one-letter type.

The endings are a heuristic and I accept its limits. A singular that happens to end in "s" loses the letter, but it does so on both sides, so it still matches itself; a wrong match needs another category that differs from it by just that "s", which is unlikely among kinds of celestial bodies. A dictionary of irregular plurals would be exact, but it brings back the hand-kept list I am trying to get away from.

For callers, the signature and the tag stay as they are. The search code builds this task with tag 11 and invokes it for each emitted result list, and it needs no change. What it will notice is a longer list for the selections described, still arranged by the model's sort order, because the loops only append to `filtered` as they walk the items and the sort runs after them. The comments at the head of the chain and in the last branch describe the old division of work, so they have to be brought in line.

A test should drive the task through `invoke` with a non-blank query and look at the published items. It should pin down "Comets" finding "Comet" and the reverse, "Galaxies" finding "Galaxy", "Nebulae" finding "Nebula", and an unflagged "Planets" entry under planets. It should also hold the unchanged side: moons, stars, exoplanets and dwarf planets accept both spellings and nothing else, "Stars" does not pull in "Star Cluster", and an entry with a null body type, if the model allows one, is skipped without an exception.

@@ -407,49 +407,15 @@
                 // Category filter applies only with a query and a category other than "All"
                 if (!StringsKt.isBlank(viewModel.query) && !StringsKt.equals(viewModel.category, "All", true)) {
                     ArrayList filtered = new ArrayList<>();
-                    // Each named category accepts singular and plural spellings; for "Planets" an
-                    // entry also counts when its `planet` flag is set, whatever its category text.
+                    // Only selections that need more than a spelling match have their own branch;
+                    // moons, stars and every other plain kind go to the last one. Singular and
+                    // plural spellings are accepted throughout. For "Planets" an entry also counts
+                    // when its `planet` flag is set, whatever its category text.
                     if (StringsKt.equals(viewModel.category, "Planets", true)
                             || StringsKt.equals(viewModel.category, "Planet", true)) {
                         for (Object item : items) {
                             CelestialBody entry = (CelestialBody) item;
-                            if (entry.isPlanet() || StringsKt.equals(entry.getBodyType(), "Planet", true)) {
-                                filtered.add(item);
-                            }
-                        }
-                    } else if (StringsKt.equals(viewModel.category, "Dwarf Planets", true)
-                            || StringsKt.equals(viewModel.category, "Dwarf Planet", true)) {
-                        for (Object item : items) {
-                            CelestialBody entry = (CelestialBody) item;
-                            if (StringsKt.equals(entry.getBodyType(), "Dwarf Planet", true)
-                                    || StringsKt.equals(entry.getBodyType(), "Dwarf Planets", true)) {
-                                filtered.add(item);
-                            }
-                        }
-                    } else if (StringsKt.equals(viewModel.category, "Moons", true)
-                            || StringsKt.equals(viewModel.category, "Moon", true)) {
-                        for (Object item : items) {
-                            CelestialBody entry = (CelestialBody) item;
-                            if (StringsKt.equals(entry.getBodyType(), "Moon", true)
-                                    || StringsKt.equals(entry.getBodyType(), "Moons", true)) {
-                                filtered.add(item);
-                            }
-                        }
-                    } else if (StringsKt.equals(viewModel.category, "Stars", true)
-                            || StringsKt.equals(viewModel.category, "Star", true)) {
-                        for (Object item : items) {
-                            CelestialBody entry = (CelestialBody) item;
-                            if (StringsKt.equals(entry.getBodyType(), "Star", true)
-                                    || StringsKt.equals(entry.getBodyType(), "Stars", true)) {
-                                filtered.add(item);
-                            }
-                        }
-                    } else if (StringsKt.equals(viewModel.category, "Exoplanets", true)
-                            || StringsKt.equals(viewModel.category, "Exoplanet", true)) {
-                        for (Object item : items) {
-                            CelestialBody entry = (CelestialBody) item;
-                            if (StringsKt.equals(entry.getBodyType(), "Exoplanet", true)
-                                    || StringsKt.equals(entry.getBodyType(), "Exoplanets", true)) {
+                            if (entry.isPlanet() || sameCategory(entry.getBodyType(), "Planet")) {
                                 filtered.add(item);
                             }
                         }
@@ -470,10 +436,9 @@
                         // Comets" below takes asteroids and comets but not dwarf planets.
                         for (Object item : items) {
                             String category = ((CelestialBody) item).getBodyType();
-                            if (StringsKt.equals(category, "Asteroid", true)
-                                    || StringsKt.equals(category, "Asteroids", true)
-                                    || StringsKt.equals(category, "Dwarf Planet", true)
-                                    || StringsKt.equals(category, "Comet", true)) {
+                            if (sameCategory(category, "Asteroid")
+                                    || sameCategory(category, "Dwarf Planet")
+                                    || sameCategory(category, "Comet")) {
                                 filtered.add(item);
                             }
                         }
@@ -488,11 +453,12 @@
                             }
                         }
                     } else {
-                        // Any other category keeps only entries whose own category matches the
-                        // selected text, so an unknown selection such as "Galaxy" keeps just
-                        // entries whose category is "Galaxy".
+                        // Any other category keeps only entries whose own category names the same
+                        // kind as the selected text, in the singular or the plural, so a selection
+                        // such as "Galaxies" keeps entries whose category is "Galaxy" or
+                        // "Galaxies".
                         for (Object item : items) {
-                            if (StringsKt.equals(((CelestialBody) item).getBodyType(), viewModel.category, true)) {
+                            if (sameCategory(((CelestialBody) item).getBodyType(), viewModel.category)) {
                                 filtered.add(item);
                             }
                         }
@@ -565,6 +531,44 @@
         }
     }
 
+    /**
+     * Tells whether two category texts name the same kind of body, ignoring case and whether each
+     * one is written in the singular or the plural; "Galaxies" and "galaxy" give true, "Stars" and
+     * "Star Cluster" give false.
+     */
+    private static boolean sameCategory(String first, String second) {
+        // Equal texts match as they stand, two nulls included, before any ending is looked at.
+        if (StringsKt.equals(first, second, true)) {
+            return true;
+        }
+        // A missing text matches no other text, so an entry without a category is left out.
+        if (first == null || second == null) {
+            return false;
+        }
+        return StringsKt.equals(toSingular(first), toSingular(second), true);
+    }
+
+    /**
+     * Takes the plural ending off a category text, or returns the text unchanged when it has none.
+     * The result is meant for comparison only, since a singular that ends in "s" loses it too.
+     */
+    private static String toSingular(String text) {
+        int length = text.length();
+        // "Galaxies" becomes "Galaxy"; this must come before the plain "s" ending.
+        if (length > 3 && text.regionMatches(true, length - 3, "ies", 0, 3)) {
+            return text.substring(0, length - 3) + "y";
+        }
+        // "Nebulae" becomes "Nebula".
+        if (length > 2 && text.regionMatches(true, length - 2, "ae", 0, 2)) {
+            return text.substring(0, length - 1);
+        }
+        // "Comets" becomes "Comet"; a lone "s" is kept, so it never turns into an empty text.
+        if (length > 1 && text.regionMatches(true, length - 1, "s", 0, 1)) {
+            return text.substring(0, length - 1);
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
